When replies to sent messages come back out of order, a reply with a lower seq than one already handled damages the local state. It is treated as a gap, so a stray one-message range is stored and a history query goes out with its bounds the wrong way round. It also moves the session's stored seq backwards. If the session row has to be created, the row gets the older seq, and a group preview can credit someone else's newer message to the sender. Late replies should still stamp their own message but never undo newer state.

The success path of onPostDecode quietly assumes that the seq in a reply is the highest one the device has met for that session. Nothing guarantees it. Each send is its own task, and RtxGroupActivity alone starts one for every kind of message it supports, so two sends can easily be in flight together and finish in either order. Incoming messages probably advance the same stored maximum too, though I still have to check that in the receiving code.

The first thing that goes wrong is the range bookkeeping. The present code reads max from selectMax and then has three cases: seq 1 saves a fresh range, a seq exactly one above max calls updateMax, and everything else is handled as a gap. That last case is the trouble, because it also catches a seq equal to max and a seq below it, and neither of those is a gap.

Take a stored max of 7 and two sends that receive seqs 9 and 10, with the reply for 10 arriving first. That reply is three above max, so the code saves 10..10 and queries from 10 down to 7. This is right, and the query spans 9 as well. Then the reply for 9 arrives while max is 10. The difference is minus one, so the code falls into the gap case, saves 9..9 and builds a query with 9 as its upper argument and 10 as its lower one.

That second query asks for a range that runs the wrong way. At best it is a wasted round trip; at worst its own handling merges a nonsensical range. The 9..9 row is no better: the first query is already fetching that stretch and merges it when it completes, so an extra single-seq range inside it can only confuse later lookups. A repeated seq, say 10 again with max at 10, has the same fault and asks for 10 down to 10.

So the rule I want is simple: a seq at or below the stored maximum changes no ranges. Whatever moved the maximum past it either extended through it one step at a time or opened a gap query that spans it. With the same input as before, the reply for 10 still saves 10..10 and queries 10 down to 7, and the reply for 9 now stops straight after selectMax, leaving ranges and network alone.

I considered keeping the save for late seqs and only dropping the query. That is the smaller step, but it leaves the stray row behind, and if the gap has already been merged the row duplicates a seq inside a larger range. I also considered swapping the two arguments so that the query runs the right way round, but that only asks the server again for something already requested. If the earlier gap query fails, the hole simply stays a hole, which describes the local history more honestly than an isolated 9..9 does.

The check has to come before the seq 1 case as well. If the reply for 2 overtakes the reply for 1, the present code saves 1..1 even though the reply for 2 has already queried downwards past it. Putting the comparison first covers that too. It relies on selectMax returning something below 1 when a session has no range yet, which is very probably so, since the seq 1 case exists precisely because updateMax has no row to work on then. I want to confirm it in SeqNumberDao.

An early return is the clearest way to express this, but onPostDecode cannot return at that point: the message still has to be stamped with its seq and the conversation refresh still has to be posted. I therefore move the range bookkeeping into a private method, recordSeq, that takes the dao and the session. Once late seqs are out of the way, the extra updateSeq>max test in the consecutive case is redundant and can go. Being private, the method adds nothing that the many anonymous subclasses of this wrapper could run into.

The second fault is in the branch for an existing session row. It calls updateSessionSeq unconditionally and only afterwards asks selectNewSeq whether the preview may be replaced. With a row at 10, the reply for 9 sets the row back to 9. If selectNewSeq happens to read that same row, the guard is worse than late: it compares 9 with the 9 just written and lets the preview through, so it protects nothing.

The fix there is to read first and to write the seq inside the same guard as the preview. I do not need to know which table selectNewSeq reads for this to be right. If it reads the session row, it now sees the 10 before anything overwrites it; if it reads the messages, it sees the highest stamped seq, and the reply for 9 is held back all the same. A reply that is the newest passes the guard, because equality is allowed, and then writes exactly what it writes today.

The insert branch has a matching weakness with no guard at all. The text and type there come from the newest stored message, but the row gets updateSeq, and in a group the text is prefixed with the sender's name. Suppose the row for a group is missing, the newest stored message is somebody else's "ok" with seq 12, and my reply carries 11. The present lines insert seq 11 with my name in front of their "ok".

No row exists in that case, so skipping the insert would lose the session from the list. Instead I keep the parsed value of findmaxseq as newestSeq and let the row describe the message it actually shows: its seq becomes the larger of updateSeq and newestSeq, and the name prefix is only added when newestSeq is not above updateSeq. For the example that gives seq 12 and a bare "ok". Leaving the name out is less informative than the right name would be, but nothing used here supplies that sender, and no name is better than a wrong one.

The time written on insert stays the time of the reply packet. For an overtaken reply it may be slightly older than the newest message, but correcting it would need another lookup, and it does not misstate who wrote what. Callers otherwise notice nothing: the callback choice, the stamping and the refresh are left as they are, and sends answered in order take the same steps with the same values.

Tests should pin the ordering down with a recording dao and database helper. With max 7, replies for 10 and then 9 should give one save of 10..10, one query and a session seq that ends at 10. A repeat of 10 should change no range, 8 on top of 7 should still call updateMax, and 1 on an empty session should still save 1..1. For a missing group row I would check both the case where the reply is newest, which keeps the prefix, and the case where it is not.

@@ -2,10 +2,12 @@
  * Sends one message as command 100 and, on reply, reconciles local sequence bookkeeping and the
  * recent-session row. onPreEncode packs the flow, target, random number, sender name, one body
  * field and subType. onPostDecode treats a first field of "F" as failure; otherwise it takes the
- * session and the assigned seq from fields 1 and 2. The seq is recorded with SeqNumberDao, and a
- * gap starts a CMD_QuerySessionMessages_TaskWrapper for the missing range. The stored message is
- * then stamped with the seq, and the session preview is inserted or updated before message 403 is
- * posted. updateSeq and random are protected, so subclasses can read them.
+ * session and the assigned seq from fields 1 and 2. A seq above the stored maximum is recorded
+ * with SeqNumberDao, and a gap starts a CMD_QuerySessionMessages_TaskWrapper for the missing
+ * range. The stored message is then stamped with the seq, and the session row is inserted or moved
+ * forward before message 403 is posted. A late reply, whose seq has already been passed, still
+ * stamps its message but changes neither the ranges nor an existing session row. updateSeq and
+ * random are protected, so subclasses can read them.
  */
 package cn.velnonia.mars.cmdtask_session;
 
@@ -97,32 +99,7 @@
             String str = (String) subField.get(2);
 
             updateSeq =Integer.valueOf(str);
-            // Some examples: seq 1 saves the range 1..1. Max 7 with seq 8 calls updateMax. Max 7
-            // with seq 10 saves 10..10 and queries 10 down to 7 for the gap.
-            int max=dao.selectMax(selfId,session);
-
-            //插入库中最大和最小seq值
-
-            if(updateSeq==1){//如果是聊天中的第一条消息
-                dao.save(selfId,session,updateSeq,updateSeq);
-            }else if (updateSeq - max == 1&&updateSeq>max) { //seq值连续,直接更新最大值
-                dao.updateMax(selfId, session, updateSeq, max);
-            } else { //seq值不连续,查询缺失的消息
-                dao.save(selfId, session, updateSeq, updateSeq);
-                // The gap query has empty callbacks; its own onPostDecode stores the fetched
-                // messages and merges the range.
-                MarsServiceProxy.send(new CMD_QuerySessionMessages_TaskWrapper(session, updateSeq, max) {
-                    @Override
-                    public void onOK() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
+            recordSeq(dao, session);
 
             dbhelper.updateseq(updateSeq,selfId,target,random);
 
@@ -131,8 +108,10 @@
             String chatlog = dbhelper.findmaxseqMsg(selfId,session);
 
             String seq = dbhelper.findmaxseq(selfId,session);
-            // findmaxseq returns text, so it must parse as an int for the type lookup.
-            int msgType=dbhelper.findMesType(selfId,session,Integer.parseInt(seq));
+            // findmaxseq returns text, so it must parse as an int for the type lookup. It is above
+            // updateSeq when a newer message was stored before this reply arrived.
+            int newestSeq=Integer.parseInt(seq);
+            int msgType=dbhelper.findMesType(selfId,session,newestSeq);
             if(msgType==2){
                 chatlog="[图片]";
             }
@@ -196,7 +175,8 @@
                     }
                     bean.setType(9);
                     bean.setTime(dataPacket.msgTime+"");
-                    bean.setSeq(updateSeq);
+                    // The preview is the newest stored message, so the row carries its seq.
+                    bean.setSeq(Math.max(updateSeq,newestSeq));
                     dbhelper.insertNearNew(bean, selfId,chatlog,0);
                 }else if(session.startsWith("G")){
                     // The group id is the session name without its first character; for example,
@@ -208,20 +188,21 @@
                         bean.setId(session);
                         bean.setType(10);
                         bean.setTime(dataPacket.msgTime+"");
-                        bean.setSeq(updateSeq);
+                        bean.setSeq(Math.max(updateSeq,newestSeq));
                         // Non-type-7 group previews are prefixed with the sender name, e.g.
-                        // "name:[图片]".
-                        if(msgType!=7) chatlog=name+":"+chatlog;
+                        // "name:[图片]". A newer message may be from someone else, so it gets no
+                        // prefix.
+                        if(msgType!=7&&newestSeq<=updateSeq) chatlog=name+":"+chatlog;
                         dbhelper.insertNearNew(bean, selfId,chatlog,0);
                     }
                 }
             }else {
-                // For an existing session the seq is stored first. The preview is then replaced
-                // only if the newest stored seq is not above this one, so a late reply cannot hide
-                // a newer message.
-                dbhelper.updateSessionSeq(selfId, session, updateSeq);
+                // For an existing session the newest stored seq is read before anything is written.
+                // The session seq and the preview are replaced only if it is not above this one, so
+                // a late reply can neither move the seq back nor hide a newer message.
                 int newMaxSeq=dbhelper.selectNewSeq(selfId, session);
                 if(newMaxSeq<=updateSeq){
+                    dbhelper.updateSessionSeq(selfId, session, updateSeq);
                     if(session.startsWith("F2F")){
                         dbhelper.updateNearMsg(selfId, session, chatlog,0,CommonUtil.getMsgTime(dataPacket.msgTime));
                     }else if(msgType==7){
@@ -242,4 +223,40 @@
             GpApplication.getInstance().sendMessageToConversation(msgr);
         }
     }
+
+    /**
+     * Records updateSeq in the stored seq ranges of the session and queries the missing messages
+     * when it leaves a gap above the stored maximum.
+     */
+    private void recordSeq(SeqNumberDao dao, String session) {
+        // Some examples: seq 1 saves the range 1..1. Max 7 with seq 8 calls updateMax. Max 7
+        // with seq 10 saves 10..10 and queries 10 down to 7 for the gap. Max 10 with seq 9 is a
+        // late reply and changes nothing, because the query for 10 already spans it.
+        int max=dao.selectMax(selfId,session);
+        if(updateSeq<=max){ //迟到的回复,不是缺失消息
+            return;
+        }
+
+        //插入库中最大和最小seq值
+        if(updateSeq==1){//如果是聊天中的第一条消息
+            dao.save(selfId,session,updateSeq,updateSeq);
+        }else if (updateSeq - max == 1) { //seq值连续,直接更新最大值
+            dao.updateMax(selfId, session, updateSeq, max);
+        } else { //seq值不连续,查询缺失的消息
+            dao.save(selfId, session, updateSeq, updateSeq);
+            // The gap query has empty callbacks; its own onPostDecode stores the fetched
+            // messages and merges the range.
+            MarsServiceProxy.send(new CMD_QuerySessionMessages_TaskWrapper(session, updateSeq, max) {
+                @Override
+                public void onOK() {
+
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        }
+    }
 }
